The keyword search over meeting minutes treats whatever is typed as one unbroken piece of text. A search for two words finds a meeting only if they stand side by side, in that order, in the subject or in the description. People rarely remember exact wording, so relevant minutes stay hidden.

Every word should have to occur, in any order, in either the subject or the description. Text in double quotes should still be searched as an exact phrase. Quote marks then only group words: a stray one is ignored, and a search without any words does not filter by text.

At present getMeetingMinutesFilter puts the whole keywords string between two percent signs and binds that single pattern twice, once for MEETINGSUBJECT and once for MEETINGDESCR. LIKE then asks for the complete typed text as one contiguous run inside one of the two columns. That is fine for a single word, but with several words the search becomes a test of exact wording. MinutesFragment passes its searchText straight into this method, so what the user types is what ends up in the pattern.

Take a row with the subject "Quarterly budget review" and the description "Agreed the 2019 figures". Searching for review budget binds %review budget% today, and neither column contains that, so the row is dropped. Searching for budget 2019 binds %budget 2019% and fails too, because one word sits in the subject and the other in the description. With one condition per word, the first search binds %review% and %budget%, the second %budget% and %2019%, and the row passes both.

So I split the keywords into terms and append the existing parenthesised subject-or-description condition once for each term, joined with AND. I choose AND because an extra word should narrow the list. Joining with OR would make every additional word bring in more loosely related meetings. Having each term test both columns independently is what lets the words of one search be spread over subject and description.

Splitting alone would take something away: today a multi-word search is a phrase search, and somebody may want precisely that. Double quotes are the familiar way to ask for it, so a quoted stretch stays one term with its inner spaces. For the row above, "budget review" in quotes binds %budget review% and matches, while "review budget" in quotes does not. Under the present lines the quote characters themselves go into the pattern, so the same quoted input finds only text that really contains quote marks.

A small regular expression handles this: either a closed pair of quotes with anything but a quote between them, or a run of characters that are neither whitespace nor quotes. An opening quote without its partner fits neither alternative, so the matcher steps over it and the words after it become ordinary terms. That matters for half-typed input: the text "budget with only the opening quote gives the term budget. A pair of quotes with nothing or only spaces inside is discarded, because an empty term would become a pattern that says nothing useful. Input made of quotes alone therefore yields no terms and adds no text condition, just as blank keywords add none now.

I also want to be sure no meeting found today disappears. Every term is a piece of the typed text, so a column that contains the whole text contains each piece as well. The new result is the old one plus further rows, and for a single unquoted word the pattern is the same as before, apart from spaces typed around it, which no longer count. Percent and underscore keep acting as wildcards inside a term, and the ORDER BY on MEETINGOPENINGDATE is untouched.

The bound arguments need care, since they are positional. The CPIDs still come first because args starts as a copy of cpidList, and each pass of the loop adds two placeholders and two equal patterns together, so the counts cannot drift apart. The comment that speaks of two patterns has to change with it. SQLite caps the number of placeholders in one statement, and each term now uses two. Typed searches stay far below any likely cap, but a very long pasted text could reach it, and the exact value in the bundled library still has to be checked.

A test should store the row above and pin down that review budget and budget 2019 both find it, that budget holiday does not, and that the quoted phrase matches only in the right order. It should also cover a lone opening quote, quotes with nothing inside, and null keywords. One case with two CPIDs and two words would guard the order of the arguments.

@@ -22,6 +22,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -33,6 +35,13 @@
      * written.
      */
     private static final int DB_ERROR = -1;
+
+    /**
+     * One search term: either a phrase in double quotes, whose text is group 1, or a run of
+     * characters without whitespace and quotes. A quote that is never closed matches neither form
+     * and is skipped.
+     */
+    private static final Pattern KEYWORD_TERM = Pattern.compile("\"([^\"]*)\"|[^\\s\"]+");
 
     // Insert a MeetingMinutes Item to table
     public static boolean insertMeetingMinutes(final MeetingMinutes meetingMinutes) {
@@ -268,6 +277,22 @@
         }
         return meetingMinutes;
     }
+    // Split search keywords into terms: single words and double-quoted phrases
+    private static List<String> splitKeywords(final String keywords) {
+        List<String> terms = new ArrayList<>();
+        if (StringUtils.isBlank(keywords)) {
+            return terms;
+        }
+        Matcher matcher = KEYWORD_TERM.matcher(keywords);
+        while (matcher.find()) {
+            // Group 1 is set only for a quoted phrase, which keeps its inner spaces.
+            String term = matcher.group(1) != null ? matcher.group(1) : matcher.group();
+            if (!StringUtils.isBlank(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
     // Return MeetingMinutes list
     public static List<MeetingMinutes> getMeetingMinutesFilter(Date startDate,
                                                                Date endDate,
@@ -285,16 +310,18 @@
 		String sql = "SELECT * FROM MeetingMinutes" +
 				" WHERE CPID IN (" + TextUtils.join(",", Collections.nCopies(cpidList.size(), "?")) + ")";
 		// The arguments are copied into a new list, so appending the patterns leaves the caller's
-		// cpidList unchanged. Their order must match the placeholders: all CPIDs first, then the
-		// two patterns.
+		// cpidList unchanged. Their order must match the placeholders: all CPIDs first, then two
+		// patterns for each search term.
 		List<String> args = new ArrayList<>(cpidList);
-        if (!StringUtils.isBlank(keywords)) {
+        // Every term has to match, but each may do so in either column and in any order. Without
+        // terms no text condition is added.
+        for (String term : splitKeywords(keywords)) {
             sql += " AND (MEETINGSUBJECT LIKE ? " +
                     " OR MEETINGDESCR LIKE ?)";
-            // The keywords become %keywords% and match anywhere in the subject or the description.
-            // A % or _ typed inside the keywords still acts as a LIKE wildcard.
-            args.add("%" + keywords + "%");
-            args.add("%" + keywords + "%");
+            // The term becomes %term% and matches anywhere in the subject or the description.
+            // A % or _ typed inside the term still acts as a LIKE wildcard.
+            args.add("%" + term + "%");
+            args.add("%" + term + "%");
         }
         // Dates are stored as zero-padded "yyyy-MM-dd HH:mm:ss" text, so sorting the strings
         // descending lists the newest meetings first.
